A task can be given a start quantity of zero or less today; the value is stored and read back as if it were valid, even though such a task could never start. BPMN also gives a task a completion quantity, the number of tokens it produces when it finishes, and this model has no way to hold it. A task should keep both quantities, read each as 1 while unset, and refuse values below 1 when they are set. Start quantities already saved in models must still read back exactly as before.

The task element keeps its BPMN attributes as named model properties, and most of them go straight through to the typed property methods with no rules of their own. The start quantity is the one exception on the read side. getStartQuantity first asks getModelPropertyByName whether the property exists and answers 1 if it does not. Only then does it read the stored int. On the write side there is no rule at all: setStartQuantity hands any int to setModelPropertyAsInt.

That leaves two gaps. The first is validity. A start quantity says how many tokens must arrive before the task starts, so zero or a negative number describes a task that can never begin. Nothing stops it being stored. setStartQuantity(0) stores 0, and the next getStartQuantity returns 0, because the property now exists and the fallback no longer applies. The property builder shows that value as an ordinary integer, so nothing points out the mistake.

The second gap is completeness. BPMN pairs the start quantity with a completion quantity, the number of tokens the task emits when it finishes. It has the same default of 1 and the same lower bound. The element has a constant, a getter and a setter for every other attribute it models, but it has nothing for this one. Anyone editing a model has no place to put it.

Both quantities follow the same rules: read as 1 while unset, and refuse anything below 1 when set. So I want the rules written once, not copied into four methods. I plan two private helpers that take the property name. getQuantity takes over the existing lookup from getStartQuantity: getModelPropertyByName, then either the default or getModelPropertyAsInt. setQuantity checks the bound and then calls setModelPropertyAsInt. The two public start-quantity methods become one-line delegations, and the new completion-quantity pair is written the same way under a new key constant, COMPLETION_QUANTITY, whose value is "completionQuantity".

I keep the default and the minimum as two separate private constants, even though both are 1. They mean different things. One is what an unset property reads as. The other is the smallest value a caller may set. Keeping them apart makes each helper say what it means. It also keeps them independent if one ever has to change. They stay private so that no new public surface is added beyond the property key and the accessors.

The other way I considered was clamping: silently store 1 when a caller passes 0, or have the getter lift stored values below 1 up to 1. Clamping on write hides a caller's mistake, and a property editor would show a value the user never typed. Clamping on read would change what existing saved models report. I want to avoid that, because saved data may rely on it and the property builder shows the value exactly as getStartQuantity returns it. So the setter throws IllegalArgumentException, the usual Java answer to a bad argument, and the getter still returns whatever is stored.

The message names the property and the rejected value, so whoever catches it can tell which quantity was wrong. For setStartQuantity(0) it reads "startQuantity must be at least 1 but was 0". For setCompletionQuantity(-2) it reads "completionQuantity must be at least 1 but was -2". The check runs before setModelPropertyAsInt, so a refused call leaves the stored property as it was. If it was unset, the getter still answers 1.

Some examples of the present and new behaviour. On a fresh task today, getStartQuantity returns 1, and after setStartQuantity(3) it returns 3; both stay the same. On a fresh task after the change, getCompletionQuantity returns 1, and after setCompletionQuantity(4) it returns 4. The stored properties are untouched: the start quantity is the same int property under "startQuantity" as before. The only thing a caller can newly notice is that setStartQuantity with a value below 1 now throws instead of storing it.

Edge cases. A value of exactly 1 is accepted, because the check is a strict less-than against the minimum. Integer.MIN_VALUE is simply refused. Large positive values pass. BPMN sets no upper bound, and I do not invent one. A model saved with a start quantity of 0 still loads and still reads 0, because the read path has no check. Rejecting it would probably have to happen wherever models are loaded or validated, not in this accessor. Whatever deserialises properties probably writes them through the repository rather than through setStartQuantity, but that still has to be checked. If it does go through the setter, loading such a model would now throw.

Other places need updating too. The file's header comment says that only the start quantity has a fallback, and it lists the integer properties. Both statements become false, so I rewrite it to cover the two quantities, their default and their lower bound. The class Javadoc lists the numeric attributes, so the completion quantity joins that list with a note on the minimum. The start-quantity setter gets a Javadoc with the exception. Showing the completion quantity in the property sheet, and reading it in the task handler, belong to the classes that build those views. Those classes can pick up the new getter when they are ready.

Tests should check, for both quantities: the default of 1 on a fresh task, and a round trip of a valid value such as 3. They should check that 0 and -1 throw IllegalArgumentException with the property name in the message, and that after a refused call the getter still returns the earlier value, or 1 if the property was never set. A test should also confirm that 1 itself is accepted. One more case guards compatibility: a start quantity below 1 written directly as a model property, bypassing the setter, should still come back unchanged from getStartQuantity.

This keeps the change inside the element's own job of holding task attributes faithfully. It adds the missing BPMN attribute and stops the quantity setters from accepting values that make no sense. Every existing read gives the same answer as before.

@@ -1,9 +1,10 @@
 /*
  * Model element for a BPMN task. It stores each attribute under the string key held in its
- * constant: the task type and loop type as owned elements, the process type, status and start
- * quantity as integers, and three flags as booleans. Getters and setters pass through to the
- * element's typed property methods, so a getter and its setter must use the same key and type to
- * see each other's value. Only the start quantity has a fallback of its own. The no-argument
+ * constant: the task type and loop type as owned elements, the process type, status, start
+ * quantity and completion quantity as integers, and three flags as booleans. Getters and setters
+ * pass through to the element's typed property methods, so a getter and its setter must use the
+ * same key and type to see each other's value. Only the two quantities have a fallback of their
+ * own: both read as 1 while unset, and their setters refuse values below 1. The no-argument
  * constructor sets only the model type; the other also places the element in a repository.
  */
 package icons;
@@ -11,8 +12,9 @@
 /**
  * A BPMN task (model type "BPTask"). Its task type (e.g. a "BPUserTask" element) and loop type
  * (e.g. a "BPStandardLoop" element) are owned elements whose model type says what they are; the
- * process type, status and start quantity are numbers, and three flags tell whether the task is
- * for compensation, suppresses join failure and enables instance compensation.
+ * process type, status, start quantity and completion quantity are numbers, the two quantities
+ * being at least 1, and three flags tell whether the task is for compensation, suppresses join
+ * failure and enables instance compensation.
  */
 public class BpTask extends ModelElement implements FlowObject {
 
@@ -22,9 +24,15 @@
 	public static final String PROCESS_TYPE = "processType";
 	public static final String STATUS = "status";
 	public static final String START_QUANTITY = "startQuantity";
+	public static final String COMPLETION_QUANTITY = "completionQuantity";
 	public static final String COMPENSATION = "compensation";
 	public static final String SUPPRESS_JOIN_FAILURE = "suppressJoinFailure";
 	public static final String ENABLE_INSTANCE_COMPENSATION = "enableInstanceCompensation";
+
+	/** What a quantity reads as while it is not set. */
+	private static final int DEFAULT_QUANTITY = 1;
+	/** The smallest value a quantity may be set to. */
+	private static final int MIN_QUANTITY = 1;
 
 	public BpTask() {
 		setModelType(MODEL_TYPE);
@@ -72,12 +80,30 @@
 
 	/** How many tokens start the task; 1 unless set. */
 	public int getStartQuantity() {
-		ModelProperty property = super.getModelPropertyByName(START_QUANTITY);
-		return property == null ? 1 : getModelPropertyAsInt(START_QUANTITY);
+		return getQuantity(START_QUANTITY);
 	}
 
+	/**
+	 * Sets how many tokens start the task.
+	 *
+	 * @throws IllegalArgumentException if the value is less than 1
+	 */
 	public void setStartQuantity(int value) {
-		setModelPropertyAsInt(START_QUANTITY, value);
+		setQuantity(START_QUANTITY, value);
+	}
+
+	/** How many tokens the task produces when it completes; 1 unless set. */
+	public int getCompletionQuantity() {
+		return getQuantity(COMPLETION_QUANTITY);
+	}
+
+	/**
+	 * Sets how many tokens the task produces when it completes.
+	 *
+	 * @throws IllegalArgumentException if the value is less than 1
+	 */
+	public void setCompletionQuantity(int value) {
+		setQuantity(COMPLETION_QUANTITY, value);
 	}
 
 	public boolean isCompensation() {
@@ -103,4 +129,22 @@
 	public void setEnableInstanceCompensation(boolean value) {
 		setModelPropertyAsBoolean(ENABLE_INSTANCE_COMPENSATION, value);
 	}
+
+	/**
+	 * Reads a quantity, answering the default while it is not set. A stored value is returned as
+	 * it is, so models saved with any value read back unchanged.
+	 */
+	private int getQuantity(String name) {
+		ModelProperty property = super.getModelPropertyByName(name);
+		return property == null ? DEFAULT_QUANTITY : getModelPropertyAsInt(name);
+	}
+
+	/** Stores a quantity after checking it; a refused value leaves the stored one as it was. */
+	private void setQuantity(String name, int value) {
+		if (value < MIN_QUANTITY) {
+			throw new IllegalArgumentException(name + " must be at least " + MIN_QUANTITY
+					+ " but was " + value);
+		}
+		setModelPropertyAsInt(name, value);
+	}
 }
